The interested-users list gets out of step with its pages in two cases. If a load-more request is still on its way when the user pulls to refresh, its answer is appended to the freshly reloaded first page. The list then shows a later page's users straight after page 1, and the next load-more asks for that same page again, so users appear twice. Separately, when the server rejects a load-more with an error, the page number stays advanced, so that page is silently skipped. Paging should stay consistent in both cases.

The activity keeps one `page` field and one shared `list`. `onLoadingMore` increments `page` and requests it, `onPullRefresh` sets `page` back to 1 and requests that, and every answer goes through the same `onSuccess`. That method decides what to do only from the `page` argument its request was sent with. Page 1 clears the list, any other page appends to it, and a `next_page` of 0 calls `lv.isNoMoreData()`. Nothing in `onSuccess` checks whether the answer still belongs to the list the user is looking at.

That check is missing, and it shows when requests overlap. Say the user has page 1 with ten users and scrolls down. `onLoadingMore` sets `page` to 2 and sends request A. Before A returns, the user pulls down, `page` becomes 1 and request B goes out. B answers first: the list is cleared and refilled with ten users. Then A answers with page 2. Its `page` argument is 2, so it appends, and the list has twenty entries while the field still says 1. The next load-more moves `page` to 2 and asks for page 2 again, giving thirty entries with page 2's users twice. If A's page happened to carry `next_page` 0, it also marks the freshly refreshed list as having no more data.

`onFailure` already guards against part of this. It only steps back when `page == FocusUserListActivity.this.page`, so a failed stale load-more leaves the reset page alone. The success path has no equivalent, and comparing page numbers cannot supply one. After the refresh in the example, a new load-more for page 2 and the stale one for page 2 look the same.

The second gap is in the server-error branch of `onSuccess`. It shows the server's message and leaves the list unchanged, but it never touches `page`. With `page` at 3, a load-more sets it to 4. If the server answers with a non-zero errorno, `page` stays 4, and the next load-more asks for 5, so page 4 is never shown. A network failure of the same request would have stepped `page` back to 3. The two failure kinds should behave alike.

To tell stale answers from current ones I want a counter that changes only when the list's identity changes, and that happens at pull-to-refresh. So a new `generation` field is incremented in `onPullRefresh` before `page` is reset. `getDataFromNet` copies it into a final local, `requestGeneration`, when the request is built, the same way `page` is already passed by value. Both callbacks then start by asking `isStale(requestGeneration)`. If a refresh has started since the request went out, they return at once without touching the list, the page, `rl_loading` or the refresh indicator.

I considered a per-request sequence number, where any newer request makes every older one stale. That is stricter than needed. A load-more that is sent while the first-page request of the same generation is in flight would then drop a perfectly valid first page. The real boundary is the refresh, because that is the moment the list is thrown away. Initial loading and load-more keep the generation they were sent under.

I also thought about using a cleverer page comparison on success, as `onFailure` does. As the example shows, page numbers repeat across generations, so the comparison cannot tell a late page 2 from a fresh one. The generation is the only value that distinguishes them.

A dropped answer does not call `lv.completeRefresh()`. The refresh that superseded it is still pending, and stopping the indicator early would hide the spinner of the request that actually matters. When that newer request answers or fails, it calls `completeRefresh` itself. This probably also clears the load-more footer state in `RefreshListView`, since the same call already ends both kinds of loading today; that still has to be checked in the list view. The initial load is sent under generation 0. If the user pulls down before it returns, it is dropped and `rl_loading` stays visible until the refresh answers, which is the right moment to hide it.

The step-back logic now lives in one place, `stepBackPage(int failedPage)`. It keeps the existing rule: only a page above 1 that still equals the current `page` is moved back by one. `onFailure` calls it in place of its inline condition, and the server-error branch calls it after showing the toast. Inside the anonymous callback, `page` is the request's own argument, so both call sites pass the page that was asked for. The helper's name for it avoids shadowing the field it writes to.

Taking the example again with the new code: A is sent under generation 0. The pull-down makes the generation 1 and sends B under 1. B clears and fills ten users. A answers, sees 0 against 1 and returns. The list stays at ten, `page` stays 1, and the next load-more asks for page 2 and appends it once. For the server error: `page` 3, load-more sets 4, the server rejects it, the toast appears, `stepBackPage(4)` sees 4 equal to the field and sets it to 3. The next load-more asks for 4 again. A rejected page 1 leaves `page` at 1, as before.

Edge cases I have checked in my head. Two quick pull-downs in a row make the first refresh stale, so only the second refills the list. A stale answer with `next_page` 0 no longer reaches `lv.isNoMoreData()`. A stale failure no longer reaches `stepBackPage` at all, so it cannot lower a fresh page either; the old equality check remains as a second guard. A non-stale success for page 1 still clears and refills exactly as before, and the toast text and `completeRefresh` placement on the current path are unchanged.

Nothing outside this activity changes. The two screens that launch it still pass the same three extras, the query parameters and the header are built the same way, and the adapter and item click mapping are untouched. The comments that describe paging need updating. The class header says the page is stepped back only on a failed load-more, the `onPullRefresh` comment mentions only network failures, and the `getDataFromNet` doc should mention the generation captured next to the page. The `page` field gets a short description because its rules now live in two places.

A test should drive the callbacks out of order. Send a load-more, trigger a pull refresh, deliver the refresh answer and then the old load-more answer. The list should contain exactly the first page and `page` should be 1. Another test should deliver a server error for a load-more of page 4 with the field at 4 and expect the field at 3 and the list unchanged. A third should deliver a network failure for a stale request and expect neither the page nor the indicator to change.

@@ -3,8 +3,10 @@
  * from the launching intent and passed through as query parameters. onCreate reads those extras,
  * then builds views, requests page 1 and wires listeners. Each success either replaces (page 1) or
  * appends to the shared list and posts to handler to redraw; errors reported by the server are
- * shown as a toast. The page field is moved by the refresh listener and stepped back on a failed
- * load-more.
+ * shown as a toast. The page field is moved by the refresh listener and stepped back on a
+ * load-more that fails on the network or on the server. A pull-to-refresh starts a new
+ * generation, and responses to requests sent before it are ignored, so an old load-more can no
+ * longer append its page to the reloaded list.
  */
 package com.privolor.android.view.activity;
 
@@ -51,7 +53,17 @@
 	private String list_type;
 	private String type_id;
 	private String obj_id;
+	/**
+	 * The page the list has been loaded up to. Pull-to-refresh resets it to 1, load-more moves it
+	 * forward before asking, and a load-more that fails, on the network or on the server, moves it
+	 * back.
+	 */
 	private int page = 1;
+	/**
+	 * Counts pull-to-refresh requests. Every request remembers the value it was sent under, and a
+	 * response that arrives after a newer refresh has started is ignored.
+	 */
+	private int generation;
 
 	private RefreshListView lv;
 	private LoadingView rl_loading;
@@ -110,9 +122,11 @@
 
 	/**
 	 * The page is passed by value, so the callbacks compare the page this request asked for with
-	 * the current page field.
+	 * the current page field. The generation is captured the same way; a callback whose generation
+	 * is older than the current one belongs to a list that a pull-to-refresh has since replaced.
 	 */
 	private void getDataFromNet(final int page) {
+		final int requestGeneration = generation;
 
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "userlist",
 				new WaveHttpUtils.NetWorkCallBack() {
@@ -131,6 +145,12 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// An answer to a request sent before the latest pull-to-refresh belongs
+						// to a list that no longer exists; the newer request owns the list, the
+						// page and the indicators.
+						if (isStale(requestGeneration)) {
+							return;
+						}
 						rl_loading.setVisibility(View.GONE);
 						int errorno = JsonUtils.getErrorno(result);
 						if (errorno == 0) {
@@ -153,8 +173,10 @@
 							handler.sendEmptyMessage(0);
 						} else {
 							// On a server error the list is left unchanged and the server's
-							// message is shown.
+							// message is shown. A failed load-more gives its page back, just as
+							// a network failure does, so the next load-more asks for it again.
 							UIUtils.showToastSafe(JsonUtils.getShowMsg(result));
+							stepBackPage(page);
 						}
 
 						// Runs on both the success and the server-error branch, so the refresh
@@ -164,16 +186,34 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request leaves the indicators to the newer one.
+						if (isStale(requestGeneration)) {
+							return;
+						}
 						lv.completeRefresh();
 						rl_loading.setVisibility(View.GONE);
-						// Step back only for a failed load-more still matching the current page:
-						// failing page 4 with page at 4 sets it to 3, so the next load-more asks
-						// for 4 again.
-						if (page > 1 && page == FocusUserListActivity.this.page) {
-							FocusUserListActivity.this.page = page - 1;
-						}
+						stepBackPage(page);
 					}
 				});
+	}
+
+	/**
+	 * True when a pull-to-refresh has started since the request sent under requestGeneration, so
+	 * its response must not touch the list, the page or the indicators.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
+	/**
+	 * Gives back the page of a failed load-more, but only while it still matches the current
+	 * page: failing page 4 with page at 4 sets it to 3, so the next load-more asks for 4 again.
+	 * Page 1 is never stepped back.
+	 */
+	private void stepBackPage(int failedPage) {
+		if (failedPage > 1 && failedPage == page) {
+			page = failedPage - 1;
+		}
 	}
 
 	private void initListener() {
@@ -202,8 +242,11 @@
 		lv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onPullRefresh() {
-				// Pull-to-refresh resets paging to 1. Load-more increments page before the
-				// request, and a network failure of that request steps page back.
+				// Pull-to-refresh resets paging to 1 and starts a new generation, so answers
+				// still on their way for the old list are ignored. Load-more increments page
+				// before the request, and a network or server failure of that request steps
+				// page back.
+				generation++;
 				page = 1;
 				getDataFromNet(page);
 			}
